The history result list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row view the list offers for reuse, inflates a new layout, looks up all six text views, and measures the screen again. It also sets two of the column widths twice. On a long delivery history this causes needless work and garbage while scrolling. Rows should be reused and the widths worked out once. The shown texts, the final widths, and the position reported to RowClick when a row is tapped must all stay exactly as they are today.

Today getView takes the view argument and never looks at it. Every call inflates activity_batchlistitem again and creates a new DisplayMetrics object. It asks the window manager of the hosting activity for the screen width, derives txtwidth, qtywidth and submtrcwidth, runs findViewById six times, and attaches a fresh anonymous click listener. A ListView calls getView for every row that scrolls into view, so a history with many batches produces a new view tree per row shown. The old trees become garbage, and the same width arithmetic is repeated for each one even though the screen has not changed.

The width handling is also awkward in its own right. txtcash.setWidth(txtwidth) and txtdate.setWidth(txtwidth) are called first and then overwritten by txtcash.setWidth(qtywidth) and txtdate.setWidth(submtrcwidth). A comment has to explain that the later calls win. The values that actually reach the screen are as follows: txtroute gets txtwidth; txtcount, txtallowance and txtcash get qtywidth; datetxt and txtdate get submtrcwidth. The width arithmetic depends on nothing but the screen width, which is the same for every row.

My plan has two parts. First, compute the three widths once in the constructor and keep them in final fields. Second, rewrite getView around a small holder that is stored as the row view's tag. When view is null, the adapter inflates the layout, finds the six text views into the holder, gives each view its final width exactly once, attaches a single click listener, and tags the row. When view is not null, the adapter only takes the holder from the tag. In both cases it then sets the per-row texts and returns the row. The redundant setWidth calls and the comment excusing them disappear, because each view is sized once to the width it ends up with today.

The click listener needs care. The current listener captures the final position parameter, which is correct only because each row view belongs to exactly one position forever. Once views are reused, a listener created for position 0 would still report 0 after the view is rebound to position 12. So the holder also carries the position it is currently bound to. getView writes that position on every call, bound or reused, before returning. The listener reads the holder's position when the tap happens and passes it to ((HistoryResultActivity) context).RowClick exactly as before. The cast, the method name and the argument meaning do not change, so the activity behaves the same.

There is an alternative the code itself suggests: keep inflating fresh rows and only hoist the DisplayMetrics lookup into the constructor. That removes the repeated measurement but leaves the inflation and the findViewById calls, which are the expensive part. The holder is the usual way an ArrayAdapter reuses rows. Fitting this file needs no new import, since everything it uses, such as TextView, View, LayoutInflater and DisplayMetrics, is already imported. I keep the constructor signature untouched, including the routeid-then-batchid order that its comment warns about, so callers compile and pass the same arrays.

Where the widths are measured matters. In the constructor, context is the Activity itself, so context.getWindowManager() reaches the same window manager that ((Activity) getContext()) reached before; getContext() returns the context handed to super. One difference remains. The widths are now fixed when the adapter is built instead of re-read for every row. If the activity is recreated on rotation, which is the platform default, the adapter is probably rebuilt with it and gets fresh widths. An activity that handles orientation changes itself would keep the old widths until it builds a new adapter. I think that is acceptable for a list that is filled once from a result set, but it should be checked against how HistoryResultActivity is declared.

Reusing the tag is safe only if every view handed back belongs to this adapter's single layout. The adapter probably reports one view type, since ArrayAdapter does that unless told otherwise. In that case the list only offers views this getView produced, and each of those carries a holder tag set in the inflate branch. The inflate call stays as it is, with a null root and attachToRoot true, so the row's layout parameters are resolved just as they are now.

A worked example shows the widths for a screen 1080 pixels wide. Both before and after, txtwidth is 1080 minus 150, which is 930. qtywidth is (1080 minus 40) divided by 2, which is 520, and submtrcwidth is 1040 divided by 4, which is 260. Before, txtcash is first sized to 930 and then to 520, and txtdate to 930 and then to 260. After, they are sized to 520 and 260 directly, so the drawn row is identical. On a 720 pixel screen the values are 570, 340 and 170, again with the same final assignment per view.

For the texts, take a row whose payment is 150, whose cash is "40", whose date is "12/03" and whose count is "3". It still shows "allowance: Rs.150.0", "cod: Rs.40", "12/03" and "waypoints: 3", with end[position] as the title, because the same expressions are used and only the target moves to the holder's views. I keep the comment about Double.toString formatting next to the allowance line, since it remains true.

A test should fill the list with more batches than fit on screen, scroll so that rows are recycled, and tap a row further down. RowClick must receive that row's position, not the position the view was first inflated for. It should also confirm that a recycled row shows the new row's end, allowance, cash, date and count, with no text left over from the earlier binding. Finally, it should check on a known screen width that the six views carry the 930, 520 and 260 style widths listed above.

@@ -2,7 +2,9 @@
  * Builds the history result rows from parallel arrays indexed by list position. Each row shows the
  * end point as its title, the allowance, the cash-on-delivery amount, the date and the waypoint
  * count, with widths from the screen width. Tapping a row calls RowClick on the hosting
- * HistoryResultActivity, so the adapter must be built with that activity.
+ * HistoryResultActivity, so the adapter must be built with that activity. Row views offered
+ * back by the list are reused, and the column widths are worked out once when the adapter is
+ * built.
  */
 package com.EvveDor;
 
@@ -26,6 +28,22 @@
 	private final double time[];
 	private final String date[];
 	private final String count[];
+	private final int txtwidth;
+	private final int qtywidth;
+	private final int submtrcwidth;
+
+	// Holds the views of one row so a reused row skips inflation and lookups; position is the
+	// row the view is bound to right now.
+	static class RowHolder
+	{
+		TextView txtroute;
+		TextView datetxt;
+		TextView txtdate;
+		TextView txtcount;
+		TextView txtallowance;
+		TextView txtcash;
+		int position;
+	}
     /**
      * The parameter order is routeid and then batchid, the reverse of the assign-route adapters,
      * so callers must pass them in this order.
@@ -44,52 +62,62 @@
         this.time=time;
         this.date=date;
         this.count=count;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        // On a 1080 px screen, txtwidth is 930, qtywidth is 520 and submtrcwidth is 260.
+        this.txtwidth=width-150;
+        this.qtywidth=(width-40)/2;
+        this.submtrcwidth=(width-40)/4;
 
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-    	 LayoutInflater inflater = context.getLayoutInflater();
-         final View rowView= inflater.inflate(R.layout.activity_batchlistitem, null, true);
-         DisplayMetrics displaymetrics = new DisplayMetrics();
- 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
- 		int width = displaymetrics.widthPixels;
- 		// On a 1080 px screen, txtwidth is 930, qtywidth is 520 and submtrcwidth is 260.
- 		int txtwidth=width-150;
- 		int qtywidth=(width-40)/2;
- 		int submtrcwidth=(width-40)/4;		
-         TextView txtroute = (TextView) rowView.findViewById(R.id.txt1);
-         TextView datetxt = (TextView) rowView.findViewById(R.id.datetxt);
-         TextView txtdate = (TextView) rowView.findViewById(R.id.txt7);
-         TextView txtcount = (TextView) rowView.findViewById(R.id.txt4);
-         TextView txtallowance = (TextView) rowView.findViewById(R.id.txt6);
-         TextView txtcash = (TextView) rowView.findViewById(R.id.txt5);
-         txtroute.setText(end[position]);
+         View rowView = view;
+         RowHolder holder;
+         if (rowView == null)
+         {
+             LayoutInflater inflater = context.getLayoutInflater();
+             rowView = inflater.inflate(R.layout.activity_batchlistitem, null, true);
+             holder = new RowHolder();
+             holder.txtroute = (TextView) rowView.findViewById(R.id.txt1);
+             holder.datetxt = (TextView) rowView.findViewById(R.id.datetxt);
+             holder.txtdate = (TextView) rowView.findViewById(R.id.txt7);
+             holder.txtcount = (TextView) rowView.findViewById(R.id.txt4);
+             holder.txtallowance = (TextView) rowView.findViewById(R.id.txt6);
+             holder.txtcash = (TextView) rowView.findViewById(R.id.txt5);
+             // Widths depend only on the screen, so each view gets its final width once.
+             holder.txtroute.setWidth(txtwidth);
+             holder.txtcount.setWidth(qtywidth);
+             holder.txtallowance.setWidth(qtywidth);
+             holder.txtcash.setWidth(qtywidth);
+             holder.datetxt.setWidth(submtrcwidth);
+             holder.txtdate.setWidth(submtrcwidth);
+             final RowHolder clickHolder = holder;
+             // The listener reads the position the row is bound to when tapped, because the
+             // same view is reused for other rows while scrolling.
+             rowView.setOnClickListener(new View.OnClickListener()
+             {
+                 @Override
+                 public void onClick(View v)
+                 {
+                     ((HistoryResultActivity) context).RowClick(clickHolder.position);
+                 }
+             });
+             rowView.setTag(holder);
+         }
+         else
+         {
+             holder = (RowHolder) rowView.getTag();
+         }
+         holder.position = position;
+         holder.txtroute.setText(end[position]);
          // Double.toString formats the allowance, so 150 shows as "allowance: Rs.150.0".
-         txtallowance.setText("allowance: Rs."+Double.toString(payment[position])); 
-         txtcash.setText("cod: Rs."+cash[position]);
-         // Later setWidth calls win, so txtcash ends at qtywidth and txtdate at submtrcwidth, not
-         // txtwidth.
-         txtcash.setWidth(txtwidth);
-         txtdate.setText(date[position]);
-         txtdate.setWidth(txtwidth);
-         txtcount.setText("waypoints: "+count[position]);       
-         txtroute.setWidth(txtwidth);
-         txtcount.setWidth(qtywidth);
-         txtallowance.setWidth(qtywidth);
-         txtcash.setWidth(qtywidth); 
-         datetxt.setWidth(submtrcwidth);
-         txtdate.setWidth(submtrcwidth);
-         // The position is captured as final so the activity learns which row was tapped.
-         rowView.setOnClickListener(new View.OnClickListener() 
-         {
- 			
- 			@Override
- 			public void onClick(View v) 
- 			{
- 				((HistoryResultActivity) context).RowClick(position);
- 			}
- 		});
+         holder.txtallowance.setText("allowance: Rs."+Double.toString(payment[position]));
+         holder.txtcash.setText("cod: Rs."+cash[position]);
+         holder.txtdate.setText(date[position]);
+         holder.txtcount.setText("waypoints: "+count[position]);
          return rowView;
     }
 }
